The cronto challenge clean-up always loads and purges both cronto challenge token types together. A deployment that uses only one of them still runs the query for the other on every pass. There is also no way to keep one type longer by leaving it out of this clean-up. Callers should be able to name which cronto challenge types the strategy covers. Today's construction should keep cleaning up both types exactly as it does now, and an empty selection should be refused when the strategy is built rather than silently doing nothing.

Today the class holds two static filters, `VASCO_CRONTO_FILTER` and `CRONTO_ENGINE_FILTER`, each built from one `KnownTokenTypes` id. `fetchTokens` always runs both through `tokenDataProvider.get`, appends the VASCO beans and then the engine beans to one list, converts them and wraps them in an `EagerTokenFetchResult`. No field or constructor argument controls which types take part. The only way to change the set is to change the class itself.

What I want is a small, closed vocabulary for the types this strategy understands, and a constructor that takes a selection from it. Only two types are possible, so a public nested enum, `CrontoChallengeType` with `VASCO` and `CRONTO_ENGINE`, fits well. Each constant carries the `TokenDataProvider.TokenFilter` that loads its beans, built the same way the static fields build them now. The enum replaces those two private fields, so the filter for a type lives next to its name. I pass the finished filter into the enum constructor instead of a raw id. That way I do not depend on the exact return type of `getId()`; the expressions stay the ones already used to build the filters.

I considered accepting a set of raw type id strings. That would let callers pass ids that `convertToToken` rejects with an `IllegalStateException`, so an error that belongs at construction would only show up during a run. An enum makes an unsupported type impossible to express. Selecting a type also means its filter runs, so the filters and the accepted types cannot drift apart.

The selection is stored as an `EnumSet` copy in a new `typesToCleanUp` field. The copy means later changes to the caller's set do not affect a running strategy. `EnumSet` also iterates in declaration order, and `VASCO` is declared first. So when both types are selected, `fetchTokens` still returns the VASCO beans first and then the engine beans, as it does today. That ordering comment moves onto the enum and stays true. The loop in `fetchTokens` simply runs `get(type.filter)` for each selected type. `convertToToken` needs no change, because the filters only return beans of the selected types, which it already handles.

For compatibility, the two-argument public constructor, the one the configuration class calls, delegates with `EnumSet.allOf(CrontoChallengeType.class)` and the real clock. Its behaviour is unchanged. The existing test-visible constructor taking a `TimeProvider` keeps its signature and also selects all types, so existing tests behave as before. A new public three-argument constructor takes the type set with the real clock, and a new four-argument test-visible constructor does the actual work. A caller passing a literal `null` as the third argument would now be ambiguous between the `Set` and `TimeProvider` overloads. Proper callers pass a real clock or nothing, so that is probably not an issue.

Edge cases: an empty set would make every run fetch nothing and delete nothing. That is almost certainly a configuration mistake, so the full constructor throws an `IllegalArgumentException` for it. `EnumSet.copyOf` also requires a non-empty argument when given a plain collection, and the check runs before the copy. A `null` set fails with a `NullPointerException` on `isEmpty`, which is the usual outcome for a missing required argument. The header comment at the top of the file talks about "two" types that are both queried, and the fetch comment says "both types". I reword both so they describe the selected types, which are both by default.

Two examples show the difference. Built with the two-argument constructor, the present code calls `get` twice, first VASCO then engine. The new code also calls it twice in the same order, so the list and the deletions are identical. Built with a set holding only `CRONTO_ENGINE`, the new code calls `get` once with the engine filter. Stored VASCO challenge tokens are never loaded, and so never removed, however old they are. Today that configuration cannot be expressed at all.

A test should pin down a few things. The default constructors query both filters in VASCO-then-engine order. A single-type selection queries only that type's filter. An empty set throws `IllegalArgumentException`. Changing the passed set after construction does not change what `fetchTokens` queries. `handleToken` is untouched, so the existing expiry tests against the cutoff still apply.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored tokens of two cronto challenge types, wraps each bean in the token class for
- * its type, and removes any token already expired at the instant that lies the keep duration
- * before now. fetchTokens queries both types and returns them eagerly as one list, and handleToken
+ * Loads the stored tokens of the selected cronto challenge types (both of the two types unless the
+ * caller narrows the selection), wraps each bean in the token class for its type, and removes any
+ * token already expired at the instant that lies the keep duration before now. fetchTokens queries
+ * each selected type and returns them eagerly as one list, and handleToken
  * then checks each token against that cutoff, taken from the time provider on every call.
  * preprocess and postprocess do nothing. Persistence failures become a StoreFailureException while
  * fetching and a TokenHandlingException while handling a token.
@@ -27,7 +28,9 @@
 import java.sql.Date;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
@@ -38,28 +41,57 @@
 public final class CrontoChallengeTokenCleanUpStrategy implements TokenTaskStrategy<CrontoChallengeToken> {
 
     /**
-     * Built once and shared by all instances, one filter per supported type; fetchTokens runs
-     * both, so the list holds the VASCO beans first, then the engine beans.
+     * The cronto challenge types this strategy can clean up, each with the filter that loads its
+     * stored beans, built once and shared by all instances. fetchTokens runs the filter of every
+     * selected type in declaration order, so the list holds the VASCO beans first, then the engine beans.
      */
-    private static final TokenDataProvider.TokenFilter VASCO_CRONTO_FILTER = new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.VASCOCRONTOCHALLENGE.getId());
-    private static final TokenDataProvider.TokenFilter CRONTO_ENGINE_FILTER = new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.CRONTOCHALLENGE.getId());
+    public enum CrontoChallengeType {
+        VASCO(new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.VASCOCRONTOCHALLENGE.getId())),
+        CRONTO_ENGINE(new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.CRONTOCHALLENGE.getId()));
+
+        private final TokenDataProvider.TokenFilter filter;
+
+        CrontoChallengeType(TokenDataProvider.TokenFilter filter) {
+            this.filter = filter;
+        }
+    }
 
     private final TokenDataProvider tokenDataProvider;
     // The duration to keep the token before deleting the CrontoChallengeToken
     private final Duration durationToKeepToken;
+    /**
+     * The types whose tokens are fetched and cleaned up; never empty.
+     */
+    private final Set<CrontoChallengeType> typesToCleanUp;
     /**
      * Injectable so tests can fix the current instant; the public constructor uses the real clock.
      */
     private final TimeProvider timeProvider;
 
     public CrontoChallengeTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken) {
-        this(tokenDataProvider, durationToKeepToken, new RealTimeProvider());
+        this(tokenDataProvider, durationToKeepToken, EnumSet.allOf(CrontoChallengeType.class), new RealTimeProvider());
+    }
+
+    /**
+     * Cleans up only the tokens of the given types; the set must not be empty.
+     */
+    public CrontoChallengeTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken, Set<CrontoChallengeType> typesToCleanUp) {
+        this(tokenDataProvider, durationToKeepToken, typesToCleanUp, new RealTimeProvider());
     }
 
     @VisibleForTesting
     CrontoChallengeTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken, TimeProvider timeProvider) {
+        this(tokenDataProvider, durationToKeepToken, EnumSet.allOf(CrontoChallengeType.class), timeProvider);
+    }
+
+    @VisibleForTesting
+    CrontoChallengeTokenCleanUpStrategy(TokenDataProvider tokenDataProvider, Duration durationToKeepToken, Set<CrontoChallengeType> typesToCleanUp, TimeProvider timeProvider) {
+        if (typesToCleanUp.isEmpty()) {
+            throw new IllegalArgumentException("At least one cronto challenge type to clean up is required");
+        }
         this.tokenDataProvider = tokenDataProvider;
         this.durationToKeepToken = durationToKeepToken;
+        this.typesToCleanUp = EnumSet.copyOf(typesToCleanUp);
         this.timeProvider = timeProvider;
     }
 
@@ -67,9 +99,10 @@
     public TokenFetchResult<CrontoChallengeToken> fetchTokens() {
         try {
             List<TokenBean> tokenBeans = new ArrayList<>();
-            tokenBeans.addAll(tokenDataProvider.get(VASCO_CRONTO_FILTER));
-            tokenBeans.addAll(tokenDataProvider.get(CRONTO_ENGINE_FILTER));
-            // The eager result keeps every converted token of both types in memory at once.
+            for (CrontoChallengeType type : typesToCleanUp) {
+                tokenBeans.addAll(tokenDataProvider.get(type.filter));
+            }
+            // The eager result keeps every converted token of the selected types in memory at once.
             return new EagerTokenFetchResult<>(convertToTokens(tokenBeans));
         } catch (PersisterException e) {
             throw new StoreFailureException(e);
